The push configuration takes its country and language only from the device's first configured locale. If that locale has no region, as with a plain "en", the country comes out empty. The push init then rejects the configuration, and the caller cannot do anything about it, because the country cannot be overridden the way the language can.

The builder should look further down the user's locale list when the first entry lacks a value. Callers should also be able to set the country themselves, or take both values from a locale they choose, so push can start on such devices.

Right now the Builder constructor reads `getLocales().get(0)` from the resources' configuration. It copies that one locale's `getCountry()` and `getLanguage()` into the builder. The comment there already admits that either value "can be empty when the locale lacks it". The `country` field is final and has no setter, so the value from index 0 is what the built configuration carries. Only the language can be replaced, through `setLanguage`.

The push init checks `TextUtil.isEmpty(configuration.getCountry())` along with the language, app key and zone, and refuses to go on when any of them is empty. Token registration also sends the country and language as-is. So a user whose top locale is a bare language, with no region, gets a configuration that push init turns down. The app integrating the SDK has no way to fix that, because the country field is final and the builder offers no way to set it. That is the gap I want to close. It belongs to this class's own job, which is producing the country and language push needs.

Take two examples. With a locale list of [en, ko_KR], the present code gives country "" and language "en", and push init rejects it. With the change, the builder walks the list in the user's order of preference and takes the first non-empty country, "KR". The language still comes from the first locale, "en". With a single ko_KR locale, both versions give "KR" and "ko", so nothing changes for devices that already work.

I considered falling back to `Locale.getDefault()` instead of scanning the list. But the configuration's `LocaleList` is what the code already reads, and it carries the user's ranked preferences. The second choice there is a better guess than whatever the process default happens to be. Walking the same list also keeps a single source of truth.

The scan goes into two small static helpers, `firstCountry` and `firstLanguage`. Each loops from index 0 to `size()` and returns the first non-empty value, or "" when no locale has one. Because index 0 is checked first, a device whose primary locale is complete behaves exactly as before. The fallback only applies when the primary locale lacks that part.

The helpers also handle an empty `LocaleList`. The present constructor calls `get(0)` and then methods on the result. On an empty list that probably yields null and fails inside the constructor. With the loop, an empty list just gives empty strings, and push init's existing emptiness check reports the problem. That is the behaviour callers already expect for a missing value.

For callers, the builder gains `setCountry(String)` to mirror `setLanguage`. That means `country` can no longer be final. The comment on it says the country always comes from the device locale, so it has to be rewritten. The file header also says the values come from "the device's first configured locale" and that only the language can be overridden. I am updating that header too. The class Javadoc already says the values are "taken from the device unless set", and now that is true of both.

I am also adding `setLocale(Locale)`. An app that lets users pick a region in its own settings often holds a `Locale` object rather than two strings. Only the non-empty parts of that locale replace the current values. So `setLocale(new Locale("fr"))` changes the language to "fr" and keeps the device-derived country. If it cleared the country, it would silently bring back the same empty-country failure this change removes. Calls apply in order, so a later `setLanguage` or `setCountry` still wins over an earlier `setLocale`.

I am not normalising case in `setCountry`. `setLanguage` stores what it is given, and the Kotlin adapter passes its own language code through that setter. Case-folding only the new setter would be inconsistent, and folding the old one would change what existing callers send to the server. Both setters store their argument unchanged, and the values sent in the register-token request keep their current meaning.

The new import is `android.os.LocaleList`, which the constructor already uses implicitly through `getLocales()`. The min SDK therefore does not change. `Locale` is already imported. Nothing else in the class changes: the outer fields, getters, `toString` and the private constructor that copies builder fields all stay as they are. `build()` still returns a new configuration from the builder.

Existing callers keep compiling and get the same results. The test stand-in's `newBuilder(context, appKey).setServiceZone(ServiceZone.REAL).build()` is unaffected. The Kotlin adapter's `setLanguage(languageCode)` followed by `build()` is too. Neither calls the new setters, so the changes they can see are limited to devices whose top locale lacks a region or a language, or whose locale list is empty.

A test should pin down four things. First, a locale list of [en, ko_KR] yields "KR" and "en". Second, a single complete locale gives the same values as before. Third, an empty list gives empty strings rather than a crash. Fourth, `setLocale` with a language-only locale keeps the existing country, and a later `setCountry` overrides an earlier `setLocale`.

@@ -1,12 +1,13 @@
 /*
  * Gathers the push module's settings once: the builder takes the context and app key, reads the
- * country and language from the device's first configured locale, and lets the caller set the
- * service zone and override the language. The built object copies the builder's fields and has no
- * setters.
+ * country and language from the device's configured locales (the first locale that has each part),
+ * and lets the caller set the service zone and override the country and language. The built object
+ * copies the builder's fields and has no setters.
  */
 package com.cynovio.android.push;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,19 +86,20 @@
         private final String appKey;
         private ServiceZone serviceZone;
         /**
-         * Final, so unlike the language the country always comes from the device locale.
+         * Taken from the device's locales unless setCountry or setLocale replaces it.
          */
-        private final String country;
+        private String country;
         private String language;
 
         private Builder(@NonNull Context context, @NonNull String appKey) {
-            // Index 0 is the user's top locale; for ko_KR the country is "KR" and the language
-            // "ko". Either can be empty when the locale lacks it.
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            // Locales are in the user's order of preference; for ko_KR the country is "KR" and the
+            // language "ko". A locale may lack either part, so each value is taken from the first
+            // locale that has it, and is empty only when no configured locale has it.
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
             this.context = context;
             this.appKey = appKey;
-            this.country = locale.getCountry();
-            this.language = locale.getLanguage();
+            this.country = firstCountry(locales);
+            this.language = firstLanguage(locales);
         }
 
         @NonNull
@@ -107,8 +109,31 @@
         }
 
         @NonNull
+        public Builder setCountry(@NonNull String country) {
+            this.country = country;
+            return this;
+        }
+
+        @NonNull
         public Builder setLanguage(@NonNull String language) {
             this.language = language;
+            return this;
+        }
+
+        /**
+         * Takes the country and language from the given locale. A part the locale lacks leaves the
+         * current value as it is, so a language-only locale keeps the device's country.
+         */
+        @NonNull
+        public Builder setLocale(@NonNull Locale locale) {
+            String localeCountry = locale.getCountry();
+            String localeLanguage = locale.getLanguage();
+            if (!localeCountry.isEmpty()) {
+                this.country = localeCountry;
+            }
+            if (!localeLanguage.isEmpty()) {
+                this.language = localeLanguage;
+            }
             return this;
         }
 
@@ -116,5 +141,27 @@
         public CynoVioPushConfiguration build() {
             return new CynoVioPushConfiguration(this);
         }
+
+        @NonNull
+        private static String firstCountry(@NonNull LocaleList locales) {
+            for (int i = 0; i < locales.size(); i++) {
+                String country = locales.get(i).getCountry();
+                if (!country.isEmpty()) {
+                    return country;
+                }
+            }
+            return "";
+        }
+
+        @NonNull
+        private static String firstLanguage(@NonNull LocaleList locales) {
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (!language.isEmpty()) {
+                    return language;
+                }
+            }
+            return "";
+        }
     }
 }
